colorToString turns each half-float channel back into a float by spelling out the whole widening routine three times, once each for red, green and blue. The copies are nearly identical, and the blue one even borrows a variable declared at the top of the method. Any correction to the subnormal, zero, infinity or NaN handling has to be made three times, and a missed copy would make one channel print differently from the others. The method should convert every channel through one shared routine and print exactly the same text as it does today.

colorToString reads the low six bits of the packed value as a colour-space id. For id 0 it divides each channel byte by 255. For any other id it pulls a 16-bit half float out at bits 48, 32 or 16 and widens it to a float. The byte path is a single line per channel. The half path is about thirty lines per channel, and it appears three times with the variable names, the shift amount and, in the blue copy, the use of blueBits changed.

The three copies do the same thing. Each one takes the sign as half & 0x8000, the exponent as (half & 0xffff) >>> 10 & 0x1f and the mantissa as half & 0x3ff. A zero exponent with a nonzero mantissa is a subnormal. It is rebuilt through Float.intBitsToFloat(mantissa + 1056964608) minus HalfFloats.DENORMAL_BIAS and then negated if the sign is set. A zero exponent with a zero mantissa gives a signed zero. Exponent 31 becomes 255, and a nonzero mantissa also gets bit 22 so a NaN stays quiet. Every other exponent gets 112 added. The final float is built from bits | sign << 16 | exponent << 23.

The blue copy differs in form, not in result. It writes its mantissa into blueBits, which is declared as 0 near the top of the method, before red is read. In the zero case it ORs that still-zero blueBits into the result, while red and green assign a local bits = 0 first. The outcome is the same, but a reader has to trace a variable across the whole method to be sure. That shared variable shows how the triplication wears the code down: each copy drifts a little further from the others.

I want a single private static helper that takes the half as a short and returns the float. Each channel's else branch then shrinks to one call on the shifted and masked value. The explanatory comments now spread across the red copy move into the helper, because that is where the logic will live. blueBits has no other purpose and goes away.

The code suggests another option: one helper per channel that takes the whole long and a shift. That would fold the spaceId == 0 test and the division by 255 in as well. I prefer to keep the byte path where it is, inside colorToString. The "Green and blue repeat the same decoding at their own offsets" comment already documents those offsets against the 8-bit layout, and alpha keeps its own separate reading of the byte layout. Pure half-to-float conversion is the part that is actually duplicated and tricky, and it has nothing to do with colour. A helper of that shape can be checked against the format on its own terms.

The static block that builds UNSPECIFIED has the mirror problem: it repeats the float-to-half narrowing three times. I am leaving it alone for now. It runs once at class load, it feeds a public constant, and it has its own oddities to preserve, such as the overflow branch writing 49 into the exponent field. Folding that part is a separate step that deserves its own careful check of the packed bits. Here I limit myself to the reading side, where the copies are plainly equivalent.

The helper has to reproduce every branch bit for bit. For the subnormal case it computes the same Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_BIAS and flips the sign when sign != 0. For the zero case it returns Float.intBitsToFloat(sign << 16), which is the old expression with bits and exponent both zero. The normal and special branches keep the same mantissa << 13, the same 0x400000 quiet bit, and the same 255 or +112 adjustment.

The argument type matters. Today the half is taken as (short) (int) (color >>> 48 & 0xffffL), so it is sign-extended. half & 0x8000 is still either 0 or 0x8000, and half & 0xffff strips the extension before the exponent shift. Passing that same short into the helper keeps both of those facts true. Taking an int there would make the masks look redundant and invite someone to drop them.

Here is one example input. Take a colour whose red field at bits 48 to 63 is 0x3C00 and whose id is nonzero. Today the red copy sees exponent 15 and mantissa 0. It adds 112 to get 127 and produces Float.intBitsToFloat(127 << 23), which is 1.0, so the string begins "Color(1.0, ". With the helper, halfToFloat((short) 0x3C00) takes the normal branch with the same numbers and returns 1.0, and the text is unchanged.

A second example is a blue field of 0x8000, a negative zero. Today the blue copy has exponent 0 and mantissa 0. It ORs sign << 16, which is 0x80000000, with exponent << 23 and blueBits, both 0, and gets -0.0. The helper returns Float.intBitsToFloat(0x8000 << 16), also -0.0. StringBuilder appends that as "-0.0" either way. A NaN field such as 0x7E00 becomes 0x7FC00000 in both versions, because bit 22 is already set by the shifted mantissa and the extra OR leaves it alone.

The byte path stays as it is. The 8-bit layout for id 0 is still divided by 255. alpha is untouched, and so is the lookup of ColorSpaces.BY_ID by the six-bit id for the name. The order of the appended pieces does not change either. TextColorStyle calls both colorToString and alpha, and its output should stay character for character the same. TRANSPARENT and UNSPECIFIED come from the static block, which I do not touch.

Two comments in the method need care. The red branch currently explains the widening step by step, and that text moves into the helper's documentation. The remaining inline comment in the red branch only has to say which bits are being read. The "Green and blue repeat the same decoding at their own offsets" comment stays true, since the offsets are unchanged and both branches still follow the same pattern. Now they follow it through one call.

A test should pin the helper's output against the old expressions across every branch: zero and negative zero, the smallest and largest subnormals (0x0001 and 0x03FF), 0x3C00 for 1.0, 0x7C00 and 0xFC00 for the infinities, and a NaN pattern. For subnormals it should compare raw float bits, not values. It should also cover a whole colorToString call on a colour with a nonzero id, with distinct half values in the red, green and blue fields. That catches any mix-up in the 48, 32 and 16 shifts passed to the helper.

Making the helper private and static keeps the public surface of the class exactly as it is. The class is abstract with only static members, so a static helper fits its style. Keeping the name plain and the argument a short makes each call site read as what it is: take the half for this channel and widen it.

@@ -206,48 +206,13 @@
         StringBuilder builder = new StringBuilder("Color(");
         // The low six bits pick how each channel is read, mirroring the two layouts built above.
         long spaceId = color & 0x3fL;
-        int blueBits = 0;
         float red;
         if (spaceId == 0L) {
             // In the 8-bit layout a channel byte is divided by 255, so 0xFF reads as 1.0.
             red = (float) ColorResources.ulongToDouble(color >>> 48 & 0xffL) / 255.0F;
         } else {
-            short half = (short) (int) (color >>> 48 & 0xffffL);
-            // The half is widened back to a float: the sign moves from bit 15 to bit 31 through <<
-            // 16, the exponent gets +112 and the mantissa is shifted left by 13.
-            int sign = half & 0x8000;
-            int exponent = (half & 0xffff) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    // Subnormal half: rebuild through a biased exponent.
-                    red = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_BIAS;
-                    if (sign != 0) {
-                        red = -red;
-                    }
-                } else {
-                    // A zero half gives a signed zero, so -0.0 keeps its sign.
-                    bits = 0;
-                    exponent = 0;
-                    red = Float.intBitsToFloat(bits | (sign << 16 | exponent << 23));
-                }
-            } else {
-                bits = mantissa << 13;
-                // Half exponent 31 becomes float exponent 255, and a nonzero mantissa also gets
-                // bit 22 set so a NaN stays a quiet NaN.
-                if (exponent == 31) {
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                    exponent = 255;
-                } else {
-                    // Example: 0x3C00 has exponent 15 and mantissa 0, which gives exponent 127 and
-                    // 1.0F.
-                    exponent += 112;
-                }
-                red = Float.intBitsToFloat(bits | (sign << 16 | exponent << 23));
-            }
+            // The half at bits 48 to 63 is widened back to a float.
+            red = halfToFloat((short) (int) (color >>> 48 & 0xffffL));
         }
         StringBuilder builder1 = builder.append(red).append(", ");
         float green;
@@ -256,66 +221,14 @@
         if (spaceId == 0L) {
             green = (float) ColorResources.ulongToDouble(color >>> 40 & 0xffL) / 255.0F;
         } else {
-            short half = (short) (int) (color >>> 32 & 0xffffL);
-            int sign = half & 0x8000;
-            int exponent = (half & 0xffff) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    green = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_BIAS;
-                    if (sign != 0) {
-                        green = -green;
-                    }
-                } else {
-                    bits = 0;
-                    exponent = 0;
-                    green = Float.intBitsToFloat(bits | (sign << 16 | exponent << 23));
-                }
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-                green = Float.intBitsToFloat(bits | (sign << 16 | exponent << 23));
-            }
+            green = halfToFloat((short) (int) (color >>> 32 & 0xffffL));
         }
         StringBuilder builder2 = builder1.append(green).append(", ");
         float blue;
         if (spaceId == 0L) {
             blue = (float) ColorResources.ulongToDouble(color >>> 32 & 0xffL) / 255.0F;
         } else {
-            short half = (short) (int) (color >>> 16 & 0xffffL);
-            int sign = half & 0x8000;
-            int exponent = (half & 0xffff) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    blue = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_BIAS;
-                    if (sign != 0) {
-                        blue = -blue;
-                    }
-                } else {
-                    exponent = 0;
-                    blue = Float.intBitsToFloat(sign << 16 | exponent << 23 | blueBits);
-                }
-            } else {
-                blueBits = mantissa << 13;
-                if (exponent == 31) {
-                    if (blueBits != 0) {
-                        blueBits |= 0x400000;
-                    }
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-                blue = Float.intBitsToFloat(sign << 16 | exponent << 23 | blueBits);
-            }
+            blue = halfToFloat((short) (int) (color >>> 16 & 0xffffL));
         }
         // The space name comes from ColorSpaces.BY_ID indexed by the six-bit id, so the id must
         // index an entry of that array.
@@ -340,4 +253,36 @@
         }
         return value / scale;
     }
+
+    /**
+     * Widens a 16-bit half float to a float: the sign moves from bit 15 to bit 31 through << 16,
+     * the exponent gets +112 and the mantissa is shifted left by 13. For example, 0x3C00 has
+     * exponent 15 and mantissa 0, which gives exponent 127 and 1.0F.
+     */
+    private static float halfToFloat(short half) {
+        int sign = half & 0x8000;
+        int exponent = (half & 0xffff) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                // Subnormal half: rebuild through a biased exponent.
+                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_BIAS;
+                return sign != 0 ? -value : value;
+            }
+            // A zero half gives a signed zero, so -0.0 keeps its sign.
+            return Float.intBitsToFloat(sign << 16);
+        }
+        int bits = mantissa << 13;
+        // Half exponent 31 becomes float exponent 255, and a nonzero mantissa also gets bit 22 set
+        // so a NaN stays a quiet NaN.
+        if (exponent == 31) {
+            if (bits != 0) {
+                bits |= 0x400000;
+            }
+            exponent = 255;
+        } else {
+            exponent += 112;
+        }
+        return Float.intBitsToFloat(bits | (sign << 16 | exponent << 23));
+    }
 }
